Account sync picks the current user once and then waits for the server. If another user becomes current during that wait, the answer for the previous user is still handled: their accounts are saved, or their error reaches the error handler, and the sync reports on the wrong person.

An answer should only take effect if the user it was requested for is still current. Otherwise it should be dropped and the accounts of the new current user synced instead, so one run may send several requests. If nobody is current after the wait, the run should end as it does when started without a user.

The present `run()` reads the current user into `user`, awaits `api.getAccounts` for that user's ID, and then goes straight into `when (response.code)`. Nothing between the `.await()` and the `when` asks whether `user` is still the current user. The call is a suspension point that lasts as long as the network takes, so a sign-out and a new sign-in can happen inside it. The value held in `user` is then out of date, yet the response fetched with it is treated as if it described whoever is current.

The consequences depend on the code. For a 200, the body is parsed, and according to the header comment the inactivated accounts are removed, the returned ones are saved and the timing coordinator is signalled. For a 304, the run counts as a success although the new user's accounts have never been requested. For any other code, the error handler gets a response that concerns someone who has left. If that handler reacts to an authorisation failure by ending the session, which is probably the case but needs checking, the wrong session would be ended.

The check therefore belongs directly after the response arrives and before the `when`, where one comparison covers all three outcomes. Placing it only in the 200 branch would protect the saved accounts but leave the misleading success and the misdirected error. I compare IDs rather than whole user objects, because a profile detail that changes during the request should not invalidate a response that still belongs to the same person. The ID is also what the request itself is made with.

Then there is the question of what to return for a dropped response. Reporting success would tell `SyncRunner`, which takes this class as a dependency, that accounts are in sync when the new user's are not. Reporting a failure built from a perfectly good 200 response would be just as misleading. Making another pass for the new current user gives a result that is true for that user. I move the existing body into a private `syncCurrentUser()` that returns null when its response is out of date, and `run()` repeats it until it gets a real result. Its signature stays the same, so callers still compile and never see the null. A loop also avoids stacking up nested calls, which `run()` calling itself would do.

Suppose the request goes out for user `u1`, and `u2` becomes current before a 200 comes back with account `a1`. Under the present lines `a1` is processed and the run reports on `u1`. Under the new lines `u2` differs from `u1`, so the pass returns null without touching the body, and the next pass requests the accounts of `u2` with the ETag stored for that user's URL. If `u1` is current both times, the comparison finds equal IDs and the same `when` runs on the same response, with a single request.

Some edge cases remain. If nobody is signed in after the wait, the second call to `requireCurrentUserUseCase.run()` probably throws, and that leaves `run()` the same way as a failure of the first call. The loop has no fixed limit, but each further pass needs another change of user during a request, so it ends as soon as the user stays the same for one round trip. A small window is left between the comparison and the local writes. It is far shorter than a network call, and closing it would need cooperation from the storage side. It is also worth checking that an ETag recorded for a dropped response does not outlive the local data of that user, because a later 304 would then hide missing accounts.

A test should let the user lookup return `u1` before the first response and `u2` from then on. It should assert that only the accounts of `u2` are saved and that two requests are made. A second test should give the first request an error code and assert that the error handler is never called for it. The existing success and failure assertions should hold as long as their user stays constant.

@@ -2,7 +2,8 @@
  * Syncs the current user's accounts. It requests them with the stored ETag. On a 200 response it
  * parses the body, removes inactivated accounts, saves the returned ones and signals the timing
  * coordinator. A 304 counts as success, and any other code goes to the error handler and becomes a
- * failed result.
+ * failed result. If the current user changes while the request is in flight, the response is dropped
+ * and the accounts of the new current user are requested instead.
  */
 package com.welnemex.android.sync.usecase
 
@@ -28,6 +29,19 @@
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
 ) {
     suspend fun run(): SyncResult {
+        // A pass has no result when the current user changed during its request. Another pass is
+        // then made for the user who is current by that time.
+        while (true) {
+            val result = syncCurrentUser()
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    // Requests and processes the accounts of the current user once. Returns null, without
+    // processing the response, when that user is no longer the current one once it arrives.
+    private suspend fun syncCurrentUser(): SyncResult? {
         val user = requireCurrentUserUseCase.run()
         // Builds the key for the stored ETag from the base URL and the user's ID, so each user's
         // tag is looked up separately.
@@ -36,6 +50,13 @@
         val response =
             api.getAccounts(user.welnemexId, etagRepository.getEtag(eTagUrl))
                 .await()
+
+        // The response belongs to the user it was requested for. If someone else is current by
+        // now, it must reach neither the local accounts nor the error handler.
+        if (requireCurrentUserUseCase.run().welnemexId != user.welnemexId) {
+            return null
+        }
+
         return when (response.code) {
             HttpURLConnection.HTTP_OK ->
                 Either.catch { response.body(AccountResultsVo::class.java) }
